The reward dialog tests cover each path only once, with a single set of values, so several likely regressions would pass. The step reward log check uses only 6000 and 30, so it cannot tell real values from fixed text. Nothing checks that a tap after a failed ad load gives no reward. Nothing checks that a second tap while the delayed reward is pending still gives exactly one reward. Please add these cases, with a different new-user amount shown on the label. The shared setup and the reflection needed to reach the ad listener should not be copied into every test.

The step reward tests go through `showStepReward(calls)`. It always builds `new StepRewardDialog(activity, 6000, 30, "")`, and the tap test asserts that a `SensorsDataAPI` log line contains "step_reward" and "steps=6000;amount=30". That check cannot tell whether the dialog formats the values it was given or whether those digits are somehow fixed in place. With only one pair of inputs, both kinds of bug would pass.

The smallest way to close that gap is to let the helper take the values. I keep `showStepReward(calls)` with its current meaning, so the two existing step tests stay untouched, and have it delegate to `showStepReward(calls, steps, amount)` with 6000 and 30. The overload builds the dialog from its parameters and registers the same recording listener. The comment that now sits above the one-argument helper still tells the reader that the first tap test expects "steps=6000;amount=30". The sentence about the calls list moves to the overload, because that is where the listener is attached.

The new step test turns on data collection the same way the existing one does, through `StatisticsHelper.enableDataCollect`, because `SensorsDataAPI.track` logs only while collection is on. It then builds the dialog with 1234 and 5 and taps `watch_video_btn`. It expects the same callback order, videoFinish then dismiss, and a log line containing "step_reward" and "steps=1234;amount=5". It also asserts that no line contains "steps=6000;amount=30", which catches a constant that only happens to match the default. Robolectric resets `ShadowLog` between tests, so lines logged in the earlier test cannot leak into this assertion.

For 6000 and 30, today's code gives a log line containing "steps=6000;amount=30", and that is all any test can see. Under the new lines, the 1234 and 5 test passes only if the line really contains "steps=1234;amount=5". If the dialog ignored its arguments and logged the old digits, the first assertion would fail and the second would catch it too.

The new-user tests repeat the same two lines, `new NewUserRewardDialog(activity, "8.88")` followed by `dialog.show()`. The failure test also repeats six lines of reflection: it reads `rewardAdWorker` from `NewUserRewardDialog`, then `listener` from whatever class the worker is, and casts the result to `SimpleAdListener`. I want two more tests that need that listener, so copying those lines would be the wrong direction. I move them into a private static helper, `adListenerOf(dialog)`. It throws `Exception` just as the test method did, and it keeps the warning that renaming either field surfaces as `NoSuchFieldException`. A second helper, `showNewUserReward(amount)`, builds and shows the dialog.

Both helpers go right after the step helper, so all the setup code sits together. The existing new-user tests switch to `showNewUserReward("8.88")`. In the tap-before-load test, the comment about showing starting the ad load now sits just above the helper call, so it still describes what happens before the tap: no idle has run yet. The failure test becomes `adListenerOf(dialog).onAdFailed("no fill")` and keeps its back-press assertions as they are.

The first gap on the new-user side is what a tap does after a failed load. Today the only post-failure check is a back press. A tap on `bottom_btn` after `onAdFailed` is exactly what a user with no fill would do next, and it must not produce a `RewardEvent`. The new test calls `onAdFailed`, taps, and then runs a full second of looper time with `idleFor`, mirroring the tap-before-load test, so delayed work gets its chance. It then asserts that the subscriber's list is empty.

I deliberately do not assert a toast or the dialog's visibility there. The file shows a toast only for the not-yet-loaded case, and what the dialog does on a post-failure tap is not pinned anywhere else. Asserting it would invent behaviour. The one thing that must hold is that no reward arrives, and the header of the file states that purpose: a test can assert that a reward arrived once or not at all.

One detail of that test matters. The ad load that `show()` posts is still queued when `onAdFailed` is called, and `idleFor` will run it after the tap. That is fine, because the tap has already happened by then and no second tap follows. The test pins the tap-after-failure path, not a later recovery.

The second gap is a double tap. In the ad-closed test, the dialog is still showing after the first `idle()` following the tap, and the reward comes only after up to half a second of looper time. That leaves a window in which a second tap lands on a live button. If the dialog started the reward flow twice, the subscriber would see two events. The existing test cannot notice this because it taps only once.

The new test shows the dialog with "0.50", idles so the posted ad load runs, taps, idles, and taps again. It then runs a second of looper time, which covers the half second the existing test needs. It asserts exactly one event and that the dialog has closed.

Using "0.50" instead of "8.88" also checks that the `rmb_num` label shows the amount the dialog was built with, which today is only ever checked with one value. I keep the event-content check where it already is and do not repeat it here. This test is about how many rewards arrive.

Neither new new-user test touches a field or method beyond what the file already uses: `findViewById`, `performClick`, the main looper shadow, `subscriber.events` and `isShowing`. No import is needed, because `Field`, `SimpleAdListener`, `Duration` and `TextView` are already imported. Existing assertions keep their values and order. The ad-closed test only swaps its two setup lines for the helper, which does the same construction and show.

@@ -88,9 +88,14 @@
     }
 
     private StepRewardDialog showStepReward(List<String> calls) {
-        // The tap test below expects 6000 and 30 to show up as "steps=6000;amount=30" in the
-        // analytics log. The calls list records each listener callback in the order it fires.
-        StepRewardDialog dialog = new StepRewardDialog(activity, 6000, 30, "");
+        // The first tap test below expects 6000 and 30 to show up as "steps=6000;amount=30" in
+        // the analytics log.
+        return showStepReward(calls, 6000, 30);
+    }
+
+    private StepRewardDialog showStepReward(List<String> calls, int steps, int amount) {
+        // The calls list records each listener callback in the order it fires.
+        StepRewardDialog dialog = new StepRewardDialog(activity, steps, amount, "");
         dialog.setRewardListener(new StepRewardDialog.RewardListener() {
             @Override
             public void onDismiss() {
@@ -106,6 +111,24 @@
         return dialog;
     }
 
+    private NewUserRewardDialog showNewUserReward(String amount) {
+        // Showing the dialog starts the ad load; callers decide whether to idle before tapping.
+        NewUserRewardDialog dialog = new NewUserRewardDialog(activity, amount);
+        dialog.show();
+        return dialog;
+    }
+
+    private static SimpleAdListener adListenerOf(NewUserRewardDialog dialog) throws Exception {
+        // Reads the field from whatever class the worker actually is. Renaming rewardAdWorker or
+        // listener makes every test that uses this fail with NoSuchFieldException.
+        Field workerField = NewUserRewardDialog.class.getDeclaredField("rewardAdWorker");
+        workerField.setAccessible(true);
+        Object worker = workerField.get(dialog);
+        Field listenerField = worker.getClass().getDeclaredField("listener");
+        listenerField.setAccessible(true);
+        return (SimpleAdListener) listenerField.get(worker);
+    }
+
     @Test
     public void stepRewardWatchVideoReportsRewardThenDismisses() {
         // Collection is switched on first, because SensorsDataAPI.track logs an event only while
@@ -127,6 +150,25 @@
     }
 
     @Test
+    public void stepRewardLogsTheValuesTheDialogWasBuiltWith() {
+        // Values other than the helper's defaults show that the analytics log takes steps and
+        // amount from the dialog rather than from fixed text.
+        StatisticsHelper.enableDataCollect(RuntimeEnvironment.getApplication());
+        List<String> calls = new ArrayList<>();
+        StepRewardDialog dialog = showStepReward(calls, 1234, 5);
+
+        dialog.findViewById(R.id.watch_video_btn).performClick();
+        idle();
+
+        assertEquals(List.of("videoFinish", "dismiss"), calls);
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowLog.getLogsForTag("SensorsDataAPI").stream()
+                .anyMatch(l -> l.msg.contains("step_reward") && l.msg.contains("steps=1234;amount=5")));
+        assertFalse(ShadowLog.getLogsForTag("SensorsDataAPI").stream()
+                .anyMatch(l -> l.msg.contains("steps=6000;amount=30")));
+    }
+
+    @Test
     public void stepRewardGiveUpDismissesWithoutVideo() {
         List<String> calls = new ArrayList<>();
         StepRewardDialog dialog = showStepReward(calls);
@@ -141,10 +183,9 @@
 
     @Test
     public void newUserTapBeforeAdLoadedToastsAndShowsNoAd() {
-        NewUserRewardDialog dialog = new NewUserRewardDialog(activity, "8.88");
         // Showing the dialog starts the ad load, and the tap below comes before any idle, so the
         // tap meets an ad that has not loaded yet.
-        dialog.show();
+        NewUserRewardDialog dialog = showNewUserReward("8.88");
         assertEquals("8.88", ((TextView) dialog.findViewById(R.id.rmb_num)).getText().toString());
 
         dialog.findViewById(R.id.bottom_btn).performClick();
@@ -159,17 +200,9 @@
 
     @Test
     public void newUserRewardAdFailureLetsBackCloseTheDialog() throws Exception {
-        NewUserRewardDialog dialog = new NewUserRewardDialog(activity, "8.88");
-        dialog.show();
+        NewUserRewardDialog dialog = showNewUserReward("8.88");
         // No fill: the reward ad's worker reports a failed load instead of a loaded ad.
-        Field workerField = NewUserRewardDialog.class.getDeclaredField("rewardAdWorker");
-        workerField.setAccessible(true);
-        Object worker = workerField.get(dialog);
-        // Reads the field from whatever class the worker actually is. Renaming rewardAdWorker or
-        // listener makes this test fail with NoSuchFieldException.
-        Field listenerField = worker.getClass().getDeclaredField("listener");
-        listenerField.setAccessible(true);
-        ((SimpleAdListener) listenerField.get(worker)).onAdFailed("no fill");
+        adListenerOf(dialog).onAdFailed("no fill");
 
         // After the failed load, a back press is expected to close the dialog, and no reward event
         // may follow.
@@ -180,9 +213,21 @@
     }
 
     @Test
+    public void newUserTapAfterAdFailureGivesNoReward() throws Exception {
+        NewUserRewardDialog dialog = showNewUserReward("8.88");
+        adListenerOf(dialog).onAdFailed("no fill");
+
+        // A failed load leaves no ad to play, so a tap must not lead to a reward, not even after
+        // a full second of looper time, delayed tasks included.
+        dialog.findViewById(R.id.bottom_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(subscriber.events.isEmpty());
+    }
+
+    @Test
     public void newUserAdClosedPostsOneRewardEventAndDismisses() throws Exception {
-        NewUserRewardDialog dialog = new NewUserRewardDialog(activity, "8.88");
-        dialog.show();
+        NewUserRewardDialog dialog = showNewUserReward("8.88");
         // Lets the posted ad load run. The test then expects exactly one view in the ad container.
         idle();
         FrameLayout adContent = dialog.findViewById(R.id.ad_content_layout);
@@ -207,4 +252,22 @@
         assertFalse(dialog.isShowing());
         assertEquals(0, adContent.getChildCount());
     }
+
+    @Test
+    public void newUserSecondTapWhileRewardPendingStillPostsOneRewardEvent() {
+        NewUserRewardDialog dialog = showNewUserReward("0.50");
+        assertEquals("0.50", ((TextView) dialog.findViewById(R.id.rmb_num)).getText().toString());
+        // Lets the posted ad load run, so both taps below meet a loaded ad.
+        idle();
+
+        // The dialog stays open until the delayed reward runs, so a second tap can land while the
+        // first reward is still pending. Together the two taps must give a single reward.
+        dialog.findViewById(R.id.bottom_btn).performClick();
+        idle();
+        dialog.findViewById(R.id.bottom_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(1, subscriber.events.size());
+        assertFalse(dialog.isShowing());
+    }
 }
